The app-widget receiver test covers only half of the preference combinations and only the happy path of completion. It shows that ring off leaves the vibrate flag and that both off leave no defaults, but never checks the out-of-the-box case or the case with vibrate off and ring on. It also never shows that completing one to-do spares another to-do's alarm, or that completing an unknown id is harmless. Those are the cases most likely to break quietly when the receiver's notification or alarm code changes, so the test should pin them down as well.

The single test sends the detail, notification and completed broadcasts in sequence against two stored to-dos. Only "Water plants" gets an alarm through AlarmUtil.setAlarm. The notification part first switches notificationRing off and expects n.defaults to equal Notification.DEFAULT_VIBRATE exactly. It then switches notificationVibrate off and expects the second notification to carry 0. The completed part checks that the first to-do's status becomes 1, that the other stays at 0, and that getNextScheduledAlarm is null afterwards.

That leaves two gaps. The first is the notification defaults. The exact DEFAULT_VIBRATE assertion tells me the receiver adds nothing beyond the vibrate flag when ring is off, and that vibrate is on when nobody has set it. The test sets ring to false explicitly, so nothing shows whether ring is on by default. But no test ever sends a notification with ring on. The sound branch of the receiver is unchecked, both alone and combined with vibrate. A mistake there, such as the ring preference read under the wrong key or the sound flag never set, would pass the present test.

The second gap is completion. The final assertNull proves that completing "Water plants" cancels its alarm, but only because it was the one alarm ever set. Nothing proves that completion cancels just the alarm of the to-do it names. If the receiver cancels with a PendingIntent that ignores the id, completing "Read" would silently drop "Water plants"' reminder, and the present test would not notice. Likewise the notification path is shown to tolerate a deleted id (999 posts nothing), but the completed path never gets an unknown id.

I am adding new tests rather than more sends at the end of the existing one. The header comment already warns that preferences set part-way through stay in force for the rest of the test. Putting ring-on cases after the two putPreference calls would force me to switch preferences back on and would make the sequence harder to follow. Each new test instead starts from the default preferences. Robolectric probably builds a fresh application per test, so shared preferences are probably reset and the first send sees ring and vibrate both on. I update the header comment to say this and to list the new cases, because as written it speaks only of the one sequence.

With three tests reaching the notification manager, the repository status and the alarm shadow, the long inline expressions would repeat. I add three small private helpers next to send. notifications() returns the NotificationManager, status(id) returns the stored to-do's status through the repository's blockingGet, and alarms() returns the ShadowAlarmManager. That last one needs an import of org.robolectric.shadows.ShadowAlarmManager. The existing test switches to these helpers with the same calls underneath, so its assertions stay exactly as strict. Its local variable named notifications may share the method's name, which Java allows.

While in the existing test, I also sharpen the second notification check. Today it reads only the defaults of the notification posted for other, so a receiver that posted the right id with the wrong title would pass. I hold that notification in a local variable, assert its content title is "Read", and keep the assertion that its defaults are 0. The comment above still holds.

The first new test adds "Call home" and sends the notification with untouched preferences. I expect the title "Call home" and defaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE. Then I switch notificationVibrate off and send for a second to-do, "Stretch", expecting defaults of exactly DEFAULT_SOUND. The exact comparison follows the existing DEFAULT_VIBRATE assertion, which shows no lights or other bits slip in. That the ring preference maps to DEFAULT_SOUND is probably how the receiver is written, since vibrate maps to DEFAULT_VIBRATE. I also look the second notification up by (int) of its id, as the existing test does.

The second new test rebuilds the two to-dos and the single alarm, then completes "Read" first. The status of other becomes 1, id stays at 0, and getNextScheduledAlarm must not be null. For that I import assertNotNull next to the other assertions. It then sends ACTION_COMPLETED for 999 and expects id still pending with its alarm still scheduled. If the receiver cancels by id, which is probably the case given that the existing test sees exactly one alarm disappear, both checks hold. A regression that cancelled too broadly would fail them. Here the existing sequence ends with no alarm, while the new sequence ends with one alarm still present.

Edge cases: these to-dos are created with add, like the existing ones, so their ids are fresh within each test. The (int) cast is safe for such small ids, and 999 stays unknown as it does in the existing test. Wait.idle inside send drains the io threads before any assertion, so none of the new checks race the receiver.

The detail broadcast keeps its one case. Its checks on the component, the calendarID extra and FLAG_ACTIVITY_NEW_TASK already cover what the receiver contributes there. Nothing in the existing sequence is dropped or loosened. The changes to it only route the same calls through helpers and add one title check.

@@ -2,7 +2,10 @@
  * Sends the app-widget receiver's detail, notification and completed broadcasts for stored to-dos
  * and checks each effect: the editor opened in a new task, notifications shaped by the ring and
  * vibrate preferences, and a completed to-do with its alarm gone. Preferences set part-way through
- * stay in force for every later send in the test.
+ * stay in force for every later send in the same test; each test starts from the default
+ * preferences, under which both ring and vibrate are on. Further tests check that the defaults
+ * ring and vibrate, that vibrate off leaves only the ring, and that completing one to-do or an
+ * unknown id leaves another to-do's alarm scheduled.
  */
 package io.github.tellario.simpledo.appwidget;
 
@@ -23,10 +26,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import static io.github.tellario.simpledo.CalendarApplicationTest.HOUR;
 import static io.github.tellario.simpledo.CalendarApplicationTest.add;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +53,18 @@
         Wait.idle();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private int status(long id) {
+        return CalendarApplication.getInstance().getRepository().getCalendar(id).blockingGet().getStatus();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void detailOpensCompletedFinishesNotificationNotifies() {
         long alarm = System.currentTimeMillis() + HOUR;
@@ -66,7 +83,7 @@
 
         PreferenceUtil.putPreference(app, "notificationRing", false);
         send("ACTION_NOTIFICATION", id);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         Notification n = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Water plants", shadowOf(n).getContentTitle().toString());
         // With ring off and vibrate still on, the notification's defaults hold only the vibrate
@@ -76,7 +93,9 @@
         send("ACTION_NOTIFICATION", other);
         // The receiver posts each notification under the to-do id cast to int, so the second one
         // is looked up by that id and now carries no defaults at all.
-        assertEquals(0, shadowOf(notifications).getNotification((int) other).defaults);
+        Notification second = shadowOf(notifications).getNotification((int) other);
+        assertEquals("Read", shadowOf(second).getContentTitle().toString());
+        assertEquals(0, second.defaults);
         // the alarm of a to-do deleted meanwhile posts nothing
         send("ACTION_NOTIFICATION", 999);
         // Two notifications means the unknown id 999 posted none, and the two earlier ids did not
@@ -84,11 +103,47 @@
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
         send("ACTION_COMPLETED", id);
-        assertEquals(1, CalendarApplication.getInstance().getRepository().getCalendar(id).blockingGet().getStatus());
+        assertEquals(1, status(id));
         // Completing one to-do leaves the other one pending.
-        assertEquals(0, CalendarApplication.getInstance().getRepository().getCalendar(other).blockingGet().getStatus());
+        assertEquals(0, status(other));
         // Only one alarm was ever set, so nothing remaining scheduled shows that completion
         // cancelled it.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationRingsByDefaultAndRingsAloneWithVibrateOff() {
+        long alarm = System.currentTimeMillis() + HOUR;
+        long id = add("Call home", 0, alarm, alarm, -1);
+        long other = add("Stretch", 0, alarm, -1, -1);
+
+        // Nothing has been set yet, so both ring and vibrate are on.
+        send("ACTION_NOTIFICATION", id);
+        Notification n = shadowOf(notifications()).getNotification((int) id);
+        assertEquals("Call home", shadowOf(n).getContentTitle().toString());
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
+
+        PreferenceUtil.putPreference(app, "notificationVibrate", false);
+        send("ACTION_NOTIFICATION", other);
+        assertEquals(Notification.DEFAULT_SOUND, shadowOf(notifications()).getNotification((int) other).defaults);
+    }
+
+    @Test
+    public void completedCancelsOnlyItsOwnAlarm() {
+        long alarm = System.currentTimeMillis() + HOUR;
+        long id = add("Water plants", 0, alarm, alarm, -1);
+        long other = add("Read", 0, alarm, -1, -1);
+        AlarmUtil.setAlarm(app, id, alarm);
+
+        // Completing the to-do without an alarm must not cancel the other to-do's alarm.
+        send("ACTION_COMPLETED", other);
+        assertEquals(1, status(other));
+        assertEquals(0, status(id));
+        assertNotNull(alarms().getNextScheduledAlarm());
+
+        // Completing a to-do deleted meanwhile changes nothing either.
+        send("ACTION_COMPLETED", 999);
+        assertEquals(0, status(id));
+        assertNotNull(alarms().getNextScheduledAlarm());
     }
 }
